When `placeAt` places a wrapper's children, the wrapped node temporarily takes the wrapper's alignment-placing flag. It only gets its own value back if placing the children finishes normally. If placing throws, the wrapped node keeps the borrowed value. When the exception is caught further up and layout continues, that node is then treated as placing for alignment, or not, on the wrapper's say rather than its own.

The wrapped node should always get its own flag back, whether placing succeeds or fails. The exception itself should still reach the caller unchanged.

In `placeAt`, once the wrapper has placed itself and the placement is not shallow, it calls `onPlaced` and reads `this.wrapped`. It saves the wrapped node's `isPlacingForAlignment` into `wasPlacingForAlignment` and copies its own `isPlacingForAlignment` onto the wrapped node. Then it calls `this.getMeasureResult().placeChildren()` and writes the saved value back. The comment above these lines says the wrapped node "gets its own value back afterwards". That is only true when nothing between the hand-over and the write-back throws.

Two calls sit in that gap. `getMeasureResult()` may fail if no result has been stored. `placeChildren()` runs code that the `LayoutModifierPolicy` supplied, which can be arbitrary. If either throws, control leaves `placeAt` straight after the hand-over and the write-back never runs. The wrapped node then keeps the flag it borrowed. The wrapper itself is not touched, so the two nodes now agree on a value that only one of them chose.

A concrete case makes the effect clear. Say the wrapper is being placed for alignment, so its `isPlacingForAlignment` is true. The wrapped node is not, so its flag is false. If `placeChildren` throws, the wrapped node's flag is still true when the exception leaves `placeAt`. If some outer code catches the exception and a later ordinary placement reaches that wrapped node, the node still reports true. That placement is then treated as one done for alignment. The reverse case works the same way. If the wrapper's flag is false and the wrapped node's is true, a throw leaves the wrapped node at false. It has lost a state it had set for its own reasons. With the fix, both cases end with the wrapped node holding its original value, false in the first and true in the second, and the exception still propagates.

The fix I want is to put the call to `placeChildren` inside a try block and move the write-back into the matching finally block. The hand-over stays before the try. The saved value and the local `wrapped` are read before the try, so the finally block always has them. Moving the hand-over inside the try would add nothing, because assigning a field cannot fail in a way that matters here. Keeping it outside also makes it obvious that the restore undoes exactly that one assignment.

I considered catching the exception, restoring the flag and rethrowing it. It does the same thing but takes more lines. It would also need a catch type wide enough for errors as well as exceptions, which is exactly what finally already gives. I also considered swallowing the failure after restoring the flag, and rejected it. That would hide a broken policy from whoever drives layout and silently change what `placeAt` reports. The exception must reach the caller just as it does today.

`getMeasureResult()` stays inside the try together with `placeChildren()`. If the stored result is missing and that getter throws, the flag has already been handed over, so it needs restoring in that case too. Calling the getter before the hand-over would also work. But that would reorder two calls the present code makes in a fixed order, and I want the order of observable calls left exactly as it is.

On the normal path, nothing visible changes. `placeSelf`, the shallow-placing check, `onPlaced`, the hand-over, `placeChildren` and the restore all run in the same order. The wrapped node ends up with the same value as before. Shallow placing does not enter this block at all, so it is unaffected. The comment above the hand-over needs one more clause, saying the original value also comes back when placing the children throws. Otherwise it under-promises what the code now guarantees.

There is one edge case worth checking. If `placeChildren` places the same wrapped node again further down and that inner placement changes its flag, the finally block still writes back the value saved at the start. That matches what the normal path does today, so the fix adds no new behaviour there.

Nothing outside `placeAt` needs to change. `measure`, the intrinsic queries, `calculateAlignmentLine` and `performDraw` never touch `isPlacingForAlignment`. The constructor and `updatePolicy` only deal with the policy and the helper. `LookaheadHelper` is built from this wrapper and probably never changes the flag on the wrapped node. So there is no second hand-over to protect, though that is still worth confirming.

A test should use a policy whose measure result throws from `placeChildren`. It should set the wrapper's flag to true and the wrapped node's flag to false, call `placeAt`, and catch the exception. It should then check that the same exception arrived and that the wrapped node's flag is false again. A second case flips the two starting values. A third runs a policy that places normally and checks that the flag is still restored and that `onPlaced` still ran before the children were placed. That third case guards against the ordering drifting later.

@@ -86,11 +86,15 @@
             MeasurableNode wrapped = this.wrapped;
             wrapped.getClass();
             // While children are placed, the wrapped node takes this node's alignment-placing
-            // flag, and it gets its own value back afterwards.
+            // flag, and it gets its own value back afterwards, also when placing the children
+            // throws; the exception itself still reaches the caller.
             boolean wasPlacingForAlignment = wrapped.isPlacingForAlignment;
             wrapped.isPlacingForAlignment = this.isPlacingForAlignment;
-            this.getMeasureResult().placeChildren();
-            wrapped.isPlacingForAlignment = wasPlacingForAlignment;
+            try {
+                this.getMeasureResult().placeChildren();
+            } finally {
+                wrapped.isPlacingForAlignment = wasPlacingForAlignment;
+            }
         }
     }
 
